The legacy Kotlin package declarations strategy gets no lasting benefit from its current-line cache. Each time the delegate builds the inner strategy, that strategy starts with an empty cache, so nothing stored by one build is available to the next. One legacy strategy should keep a single cache across all its builds, and callers should be able to supply their own. Existing calls must keep compiling unchanged.

legacyKotlinPackageDeclarationsStrategy gives LegacyContextCollectionStrategyDelegate a lambda that calls kotlinPackageDeclarationsStrategy. That call passes eleven arguments by position, ends with configuration and leaves out cache. The default for cache is therefore evaluated inside the lambda, and every run creates a new CurrentLineCache. A cache of that kind is only useful if it outlives the work that fills it, and here it is discarded together with the strategy that owns it. packageCache does not have this problem, because the lambda captures it from the outer call.

Suppose the delegate runs the lambda twice while the caret stays on one line. Under the present code, the first run builds a strategy with one CurrentLineCache and the second run builds another with an empty one, so the second cannot find anything the first stored. With the new code both strategies receive the same instance. If a caller passes its own cache object, both runs get exactly that object, which the legacy function has no way to accept today. How often the delegate runs the lambda still has to be checked. If it runs it only once, the default behaviour is effectively unchanged.

I add cache as the last parameter of the legacy function, defaulting to CurrentLineCache(documentProvider). A default on the outer function is evaluated once per call, before the delegate is constructed, and the lambda then captures the result just as it captures packageCache. Placing it after configuration means that existing positional and named calls still compile, although callers that are already compiled need a rebuild because the JVM signature changes. I could instead build the whole strategy once and return it from the lambda, but that would also share the collector and extractor objects between runs. The delegate takes a factory, probably so that it decides when a strategy is created, and I want to leave that alone.

I also switch the inner call to named arguments. A positional list that stops one parameter short looks complete, which is how an omitted cache goes unnoticed, and the comment has to warn that the order matters. With names, it is plain that both packageCache and cache are handed over, and the ordering warning can go. The comment and the KDoc need new wording anyway, since the statement that every run gets a new CurrentLineCache becomes false.

The main thing to verify is that CurrentLineCache is safe to keep for longer. Its name suggests that it checks the current line through the document provider and drops entries when that line changes, but I should confirm this, along with its behaviour under overlapping runs. A test should pass a recording cache to the legacy function, trigger two collections and assert that both reach that same instance. A second test should use the default and check that two separate calls to the legacy function do not share entries.

@@ -76,6 +76,9 @@
 /**
  * The two strings are fixed values handed to the delegate for this strategy. preScoreLimit and
  * softTimeout go only to the delegate and never reach the inner strategy or its collectors.
+ * The cache default is evaluated once per call of this function, so all strategies built for one
+ * legacy strategy use the same cache, while separate calls get separate caches unless the caller
+ * passes one.
  */
 fun <Path> legacyKotlinPackageDeclarationsStrategy(
     languageProvider: LanguageProvider<Path>,
@@ -90,27 +93,27 @@
     packageCache: SuspendableCache<String, List<Path>> = Caching.suspendable(500, 60000),
     preScoreLimit: Int,
     softTimeout: Duration,
-    configuration: KotlinPackageDeclarationsStrategyConfiguration
+    configuration: KotlinPackageDeclarationsStrategyConfiguration,
+    cache: ContextCollectionStrategy.Cache<Path> = CurrentLineCache(documentProvider),
 ): LegacyContextCollectionStrategy<Path> = LegacyContextCollectionStrategyDelegate(
     "PackagePublicDeclarations",
     "Kotlin declarations from the current package",
     {
-        // Arguments are passed by position, so they must follow the inner builder's parameter
-        // order. cache is left out, so every run of this lambda gets a new CurrentLineCache.
-        // packageCache, by contrast, is captured from the outer call and is shared by every
-        // strategy the lambda builds.
+        // packageCache and cache are both captured from the outer call, so they are shared by
+        // every strategy the lambda builds. Leaving either out would give each run an empty one.
         kotlinPackageDeclarationsStrategy(
-            languageProvider,
-            fileSystemProviderSelect,
-            fileSystemProviderRead,
-            textSearchProviderPlain,
-            workspaceProvider,
-            fileSearch,
-            documentProvider,
-            packageProvider,
-            declarationsProvider,
-            packageCache,
-            configuration
+            languageProvider = languageProvider,
+            fileSystemProviderSelect = fileSystemProviderSelect,
+            fileSystemProviderRead = fileSystemProviderRead,
+            textSearchProviderPlain = textSearchProviderPlain,
+            workspaceProvider = workspaceProvider,
+            fileSearch = fileSearch,
+            documentProvider = documentProvider,
+            packageProvider = packageProvider,
+            declarationsProvider = declarationsProvider,
+            packageCache = packageCache,
+            configuration = configuration,
+            cache = cache
         )
     },
     preScoreLimit,
